Right now there is no way to make the device ID lookup skip its stored value. Once a device ID and a future expiry are saved, the flow returns the cached ID until that time passes. The only exception is a change in the vender ID reported by the ZX SDK. A caller that knows the stored ID is stale, for example after a reset or a suspected mismatch, still gets the old value back.

Callers should be able to ask for a forced refresh that always goes to the server. The existing calls must keep today's behaviour.

Today `initZxid` sets up the ZX SDK, waits 100 ms on the calling thread's looper, then asks for a ZXID. When a ZXID comes back, it stores the ZXID value, expiry and app ID. After that it either sends `HttpHelper.getInstance().post()` directly, when the vender ID differs from the stored one, or it hands over to `post`. `post` is the only place that looks at the stored device ID. It reads `SpUtils.getLgId` and `SpUtils.getLgIdTime`, and if both are present and `now` is not greater than the parsed expiry, it calls `listener.onSuccess` with the cached values and never contacts the server.

So the only ways to get a fresh ID from the server are these: the stored ID is missing, the expiry is empty, "null", unparseable or in the past, or the vender ID changed. A caller has no say in any of these. If the app decides on its own that the cached ID should not be trusted, the only way around the cache would be to clear shared preferences behind the library's back, which is fragile. The missing piece is a caller-controlled switch that turns the cached-or-fetch choice into "always fetch".

I want to add this as a boolean `forceRefresh` on both public entry points. Existing callers keep working: `LgId` calls `initZxid(context, listener)`, so the two-argument `initZxid` and `post` must stay, compile as before and behave exactly as today. Each will delegate to a new three-argument overload with `forceRefresh` false. The three-argument versions hold the real logic, so there is one code path and not two copies of the decision.

I could instead add a separate method that only sends `HttpHelper.getInstance().post()`. That would skip the ZXID step, and then the stored ZXID, app ID and vender ID would not be refreshed alongside the device ID. A forced refresh should still run the SDK step so that everything stored is current. The cleanest fix is therefore to carry the flag through every exit of `initZxid`, and to let `post` honour it as its first condition.

Inside `initZxid`, every branch that ends in `post(context,listener)`, apart from the unchanged-vender `else`, has to pass the flag on. These are the `onFailed` callback, the branch where `venderAid` is empty, the branch where `zxid` itself is null, and the outer `catch` that fires when `new Handler()` has no looper. The anonymous `Runnable` and `ZXIDListener` already capture `context` and `listener` without `final`, so a method parameter that is never reassigned can be captured the same way.

The branch where the vender ID is present needs a little thought. Today it compares `oldVenderAid` with `venderAid` and requests directly when they differ, otherwise it calls `post`. With a forced refresh, the result must be a request in both cases. I will fold the flag into that condition as `forceRefresh || !oldVenderAid.equals(venderAid)`, so a forced call goes straight to `HttpHelper`. The `else` there is only reached when `forceRefresh` is false, so its plain `post(context,listener)` stays correct as it is. `saveVenderId` is still called before this comparison, so the new vender ID is stored whether or not the refresh is forced. The comment above the condition has to say that a forced refresh also takes this branch.

In `post`, the flag goes in front of the existing emptiness checks: `forceRefresh || TextUtils.isEmpty(lgId) || TextUtils.isEmpty(time) || "null".equals(time)`. A forced call then takes the same `setListener` and `post()` route as a missing ID. It never reaches the expiry comparison or the direct `listener.onSuccess`. When the flag is false the condition reduces to today's exactly, and the expiry comparison, including the strict `now>Long.parseLong(time)`, is unchanged.

Here is an example. Say the stored ID is "abc", the stored time is "9999999999999" and `now` is 1700000000000. Today, `post(context, listener)` sees that `now` is not greater than the expiry and calls `listener.onSuccess("abc", ...)` synchronously. After the change, `post(context, listener)` and `post(context, listener, false)` do the same thing, while `post(context, listener, true)` sets the listener on `HttpHelper` and queues a request, so the answer arrives from the worker thread.

A second example covers `initZxid`. Suppose the SDK reports `venderAid` "v1" and "v1" was already stored. Today that goes to `post` and, with the cache above, returns "abc". With `initZxid(context, listener, true)`, the condition `forceRefresh || ...` is true, so `HttpHelper` is asked directly. Now suppose the SDK fails. `onFailed` calls `post(context, listener, true)`, which also requests rather than reading the cache. So every path of a forced call ends in exactly one server request and never in a cached callback.

Each path still fires exactly one action, so there is no risk of a forced call sending two requests. In the vender branch the forced case returns through the `if` and never reaches `post`. The remaining paths each hold a single `post` call. The `catch` inside `post`, for an unparseable expiry, is not reachable when forced, because the first condition short-circuits before `Long.parseLong`.

The header comment of the class says `post` reuses the stored device ID while its expiry has not passed. That stops being the whole truth, so I will add that a forced refresh skips the cache. The javadocs on the two `initZxid` overloads and the two `post` overloads should say what the flag does and that the old signatures mean "not forced". Nothing stored changes shape: the same keys are written with the same values, and the server request is the same `HttpHelper` call.

Tests need to pin down several things. `post` with a valid, unexpired cache and `forceRefresh` true must not call `listener.onSuccess` directly and must hand the listener to `HttpHelper`. The same setup with `forceRefresh` false, or with the two-argument overload, must still call back with the cached ID, vender ID and ZXID. The boundary case where the stored time equals `now` should still return the cache when not forced. In `initZxid`, the unchanged-vender path with `forceRefresh` true should trigger a request. This probably needs the ZX SDK and `HttpHelper` to be stubbed, which still has to be checked against how the test setup handles those singletons.

@@ -4,6 +4,8 @@
  * HttpHelper request or falls back to post. post reuses the stored device ID while its stored
  * expiry has not passed and otherwise queues a request. The listener gets either the cached result
  * directly or HttpHelper's outcome from the worker thread.
+ * Both entry points also take a forceRefresh flag; when it is true the stored device ID is never
+ * reused and every path ends in an HttpHelper request, while the ZXID values are still refreshed.
  */
 package com.zenvovex.deviceid;
 
@@ -20,10 +22,19 @@
 
 
     /**
+     * Same as initZxid with forceRefresh false: a stored device ID that has not expired is reused.
+     */
+    public static void initZxid(Context context, LgIdListener listener){
+        initZxid(context, listener, false);
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper; on a thread without one it throws, and
      * the catch below falls back to post.
+     * When forceRefresh is true, every path ends in a server request, so a stored device ID is
+     * never handed back even if its expiry has not passed.
      */
-    public static void initZxid(Context context, LgIdListener listener){
+    public static void initZxid(Context context, LgIdListener listener, boolean forceRefresh){
         try {
             ZXManager.init(context);
             ZXManager.allowPermissionDialog( false);
@@ -35,8 +46,8 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             // Without a ZXID the flow still goes on to the cached-or-fetch choice
-                            // in post.
-                            post(context,listener);
+                            // in post, which always fetches when forceRefresh is set.
+                            post(context,listener,forceRefresh);
                         }
 
                         @Override
@@ -62,10 +73,10 @@
                                String venderAid = zxid.getAids().optString("venderAid");
                                if (!TextUtils.isEmpty(venderAid)){
                                    SpUtils.saveVenderId(context,venderAid);
-                                   // A changed vender ID forces a server request even if a stored
-                                   // device ID has not expired; an unchanged or missing one defers
-                                   // to post.
-                                   if (!oldVenderAid.equals(venderAid)){
+                                   // A changed vender ID or a forced refresh requests from the
+                                   // server even if a stored device ID has not expired; an
+                                   // unchanged or missing one defers to post.
+                                   if (forceRefresh || !oldVenderAid.equals(venderAid)){
                                        //新设备指纹
                                        HttpHelper.getInstance().setListener(listener);
                                        HttpHelper.getInstance().post();
@@ -73,12 +84,12 @@
                                        post(context,listener);
                                    }
                                }else {
-                                   post(context,listener);
+                                   post(context,listener,forceRefresh);
                                }
                             }else {
                                 SpUtils.saveZxId(context,"");
                                 SpUtils.saveZxIdInvalidTime(context,"");
-                                post(context,listener);
+                                post(context,listener,forceRefresh);
                             }
                         }
                     });
@@ -87,18 +98,25 @@
 
         }catch (Exception e){
            e.printStackTrace();
-           post(context,listener);
+           post(context,listener,forceRefresh);
         }
     }
 
     /**
-     * An empty ID, an empty expiry or the text "null" all fetch anew; otherwise the expiry is
-     * compared as epoch milliseconds with the current time.
+     * Same as post with forceRefresh false: a stored device ID that has not expired is reused.
      */
     public static void post(Context context,LgIdListener listener) {
+        post(context, listener, false);
+    }
+
+    /**
+     * A forced refresh, an empty ID, an empty expiry or the text "null" all fetch anew; otherwise
+     * the expiry is compared as epoch milliseconds with the current time.
+     */
+    public static void post(Context context,LgIdListener listener,boolean forceRefresh) {
         String time = SpUtils.getLgIdTime(context);
         String lgId = SpUtils.getLgId(context);
-        if (TextUtils.isEmpty(lgId) || TextUtils.isEmpty(time) || "null".equals(time)) {
+        if (forceRefresh || TextUtils.isEmpty(lgId) || TextUtils.isEmpty(time) || "null".equals(time)) {
             HttpHelper.getInstance().setListener(listener);
             HttpHelper.getInstance().post();
         } else {
